A vendor's "can I order from it right now" state is spread over three flags: active, deleted and delivering. Every screen has to combine them itself, and it is easy to get the combination wrong. The orders collection is also left null whenever the JSON has no orders array. Counting orders, checking for any, or appending one therefore needs a null check at each call site. The vendor model should answer availability in one call. It should also let callers count, test and append orders safely when no orders arrived, without changing what the existing getters return.

Right now the class is a plain Gson-mapped holder. It has three boolean flags, mActive, mDeleted and mDelivering, each with its own getter and setter. It also has mOrders, a Collection of BaseOrder. Gson fills it from the "orders" key, and getOrders hands it back untouched. There is no constructor that initialises anything, so every field starts at its Java default until Gson or a setter writes to it.

That default is the first gap. Gson's reflective mapping only writes the fields whose keys appear in the JSON. When a vendor payload has no "orders" key, or has "orders": null, mOrders stays null. Any caller that does getOrders().size() or iterates the result gets a NullPointerException for such a vendor. Each caller has to remember to check for null first. The field's Javadoc only says Gson builds the collection from the array, which hides that case.

The second gap is availability. Whether a vendor can accept an order is a question about three flags at once: it has to be active, it must not be deleted, and it has to be delivering. Nothing in the model states that rule. Every place that needs it rebuilds it from isActive, isDeleted and isDelivering. A copy that forgets the deleted flag, or negates the wrong one, compiles just as happily as a correct one.

I want the model to own both answers. I will add an availability query that returns mActive && !mDeleted && mDelivering. I will also add a small set of order helpers: one returning the orders or an empty collection, a count, a has-any check, and an append that creates the collection on demand. These are specific to a vendor and its orders, not a generic utility. They sit next to the getters they build on.

One option is to initialise mOrders to an empty ArrayList in the field declaration. I am not doing that. Gson normally writes a null from the JSON straight over such a default, so it would not even close the gap reliably. It would also change what getOrders returns for a vendor built by hand, from null to an empty list. That is a visible behaviour change for existing callers who may test for null on purpose. Keeping getOrders exactly as it is and adding separate null-tolerant helpers leaves every current result intact.

A second option is to have getOrders itself return an empty collection instead of null. That is the same compatibility problem in another form. Code that distinguishes "no orders key at all" from "an empty orders array" would lose that distinction. The empty-or-orders accessor is opt-in instead. When mOrders is null it returns Collections.emptyList(), which is immutable and shared. When mOrders is not null it returns the collection itself, so it behaves exactly like getOrders for a vendor that has orders.

The count and the has-any check avoid materialising anything. getOrderCount is mOrders == null ? 0 : mOrders.size(), and hasOrders is getOrderCount() > 0. Those two give a caller the common checks without creating any collection.

Appending is the only helper that writes. When mOrders is null, addOrder creates an ArrayList<BaseOrder> and then adds to it. Otherwise it adds to the existing collection and returns whatever Collection.add returns. The collection Gson produces for a Collection-typed field is probably an ArrayList, so appending to a parsed vendor works. ArrayList is Serializable, which matters because the class implements Serializable with a fixed serialVersionUID. I am not adding, removing or retyping any field, so the serialized form and that UID stay valid.

The edge case is a collection passed to setOrders that refuses additions, such as an unmodifiable view. I do not copy the collection defensively. That would silently detach the vendor from a collection the caller still holds. Instead, addOrder uses the existing collection as it is and says so in its Javadoc. The empty collection from the empty-or-orders accessor is never stored into mOrders, so calling that accessor and then addOrder cannot end up adding to the immutable empty list. addOrder checks the field, not the accessor's result.

The imports need java.util.ArrayList and java.util.Collections next to the existing Collection import. The comment on the orders field must now say that it can stay null and that the helpers treat null as empty. The class header comment describes what the class holds, so it gains one sentence about the combined availability check and the null-tolerant order helpers. The Area comments are unaffected, since mArea and mAreaId are not touched.

Take a vendor parsed from {"vendor_code":"v1","active":true,"deleted":false,"delivering":false}. Today getOrders returns null, and a caller computing a count throws. A caller combining the flags must write all three conditions to get false. Afterwards getOrders still returns null, getOrdersOrEmpty returns an empty collection, getOrderCount returns 0, hasOrders returns false, and isAvailable returns false because mDelivering is false. Setting delivering to true makes isAvailable return true. Then setting deleted to true makes it false again. Calling addOrder once on that vendor turns mOrders into a one-element ArrayList, so getOrders is no longer null and getOrderCount is 1.

Tests should pin down the following. All eight combinations of the three flags, with true only for active, not deleted and delivering. The null, empty and populated cases for getOrderCount, hasOrders and getOrdersOrEmpty. That getOrders still returns null when nothing was set. That addOrder on a null collection creates it and on an existing one appends to the same instance. And that a vendor with added orders still round-trips through Java serialization.

@@ -2,14 +2,18 @@
  * Holds vendor data that Gson maps from the annotated JSON keys: the vendor code, title, logo
  * path, the active, deleted and delivering flags, its orders, and the id of the area it belongs
  * to. The matching Area object is set separately through setArea, and getArea returns null until
- * then. The class implements Serializable with a fixed serialVersionUID.
+ * then. isAvailable combines the three flags into one ordering check, and the order helpers treat
+ * a missing orders array as an empty collection while getOrders still returns the raw value. The
+ * class implements Serializable with a fixed serialVersionUID.
  */
 package com.taltavik.tastykhana.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class BaseVendor implements Serializable {
     private static final long serialVersionUID = -66658317271379445L;
@@ -28,7 +32,9 @@
     @SerializedName("delivering")
     protected boolean mDelivering;
     /**
-     * Gson builds this from the orders array, with each element mapped as a BaseOrder.
+     * Gson builds this from the orders array, with each element mapped as a BaseOrder. It stays
+     * null when the JSON has no orders key or sets it to null; the order helpers below treat that
+     * as an empty collection.
      */
     @SerializedName("orders")
     protected Collection<BaseOrder> mOrders;
@@ -103,11 +109,61 @@
         this.mDelivering = delivering;
     }
 
+    /**
+     * Tells whether the vendor can take orders right now: it must be active, not deleted and
+     * delivering.
+     *
+     * @return true only when all three flags allow ordering
+     */
+    public boolean isAvailable() {
+        return mActive && !mDeleted && mDelivering;
+    }
+
     public Collection<BaseOrder> getOrders() {
         return mOrders;
+    }
+
+    /**
+     * Returns the orders without exposing a null collection.
+     *
+     * @return the orders collection, or an empty immutable collection when none was set
+     */
+    public Collection<BaseOrder> getOrdersOrEmpty() {
+        if (mOrders == null) {
+            return Collections.emptyList();
+        }
+        return mOrders;
+    }
+
+    /**
+     * @return the number of orders, 0 when the orders collection is null
+     */
+    public int getOrderCount() {
+        return mOrders == null ? 0 : mOrders.size();
+    }
+
+    /**
+     * @return true when at least one order is present
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
     }
 
     public void setOrders(Collection<BaseOrder> orders) {
         this.mOrders = orders;
     }
+
+    /**
+     * Appends an order, creating the orders collection first when it is still null. An existing
+     * collection is used as is, so one passed to setOrders must accept additions.
+     *
+     * @param order the order to append
+     * @return the result of adding to the orders collection
+     */
+    public boolean addOrder(BaseOrder order) {
+        if (mOrders == null) {
+            mOrders = new ArrayList<BaseOrder>();
+        }
+        return mOrders.add(order);
+    }
 }
